An NPS question can send detractors, passives and promoters to different follow-up questions, but only the first entry in the question's answers is ever consulted. If that entry has no target for the chosen score's range and a later entry does, the configured branch is silently ignored and the respondent lands on the default next question. The configured target should be honoured whichever entry holds it, with the earliest entry that has one winning. Surveys whose first entry already covers the range must behave as before, and unusable or out-of-range scores must still go to the default.

The job of createAnswerAction is to turn a submitted score into the id of the next survey point. It parses answer.content, works out which of three ranges the score falls in, and reads firstRangeGotoId, secondRangeGotoId or thirdRangeGotoId. Whatever it finds goes into jumpToId, and a null there means nextSurveyPointId is used instead.

The weakness is where those ids are read from. All three branches use point.answers.get(0), although answers is indexed like a list and may hold more than one entry. When the first entry has null for the range in question, the lookup stops, jumpToId stays null and the default is chosen. Nothing distinguishes "no branch configured" from "a branch configured on the second entry", so the respondent is sent the wrong way without any sign of it.

Take a point whose nextSurveyPointId is 20, whose first entry has a null secondRangeGotoId and whose second entry has 35 there. A content of "7" parses to 7 and matches the middle range. The present lines read null from the first entry and end up with 20. With the lookup carrying on, the first entry yields null, the second yields 35, and 35 becomes the next id. If the first entry held 30 instead, both the present lines and the new ones give 30, because the search ends as soon as it has a target.

I want the range choice to live in one small helper that answers a single question: what does the entry at this index set for this score? The method itself then only loops until something comes back non-null. Writing the loop around the existing chain of conditions would also work, but it buries the rule about which entry wins inside the rule about which range applies. Passing the point and an index, rather than the entry, lets me read the fields exactly as they are read today without bringing another entity type into the imports.

Earliest entry wins is the only ordering that leaves working surveys alone. Preferring the last entry, or the one with most targets filled in, would change the outcome for points that already branch correctly from their first entry. The one visible difference is for points where the first entry is blank for a range and a later one is not. It is conceivable that somebody relies on that blank to mean "use the default", but a target set further down and never followed is much more likely to be a mistake than an intention.

The fallbacks have to survive. Content that is null or not a number still throws from Integer.parseInt into the catch, leaving jumpToId null. An empty answers list used to reach the default by way of an exception from get(0); now the loop simply does not run, with the same outcome, so the comment that mentions get(0) has to be reworded. A score such as 11 matches no range, so the helper gives null for every entry and the default is taken after a harmless walk through the list. A null entry met before any target is found still throws into the catch and leads to the default, as a null first entry does today for a score from 0 to 10.

The boundaries between the ranges do not move: 0 to 6, 7 to 8, and 9 to 10. Two comments do become false, though. The summary at the top says the target comes from the point's first answer, and the note above jumpToId makes the same claim, so both need to describe the wider search.

A test should pin down the case above, with the second entry supplying the target, for one score in each range. Beside it belong a point where both entries have a target and the first must win, a point where no entry has one, an empty list, and the contents "11" and "abc", the last four all giving nextSurveyPointId. Checking 6, 7, 8 and 9 as well would guard the range edges while the conditions are being moved.

@@ -1,8 +1,8 @@
 /*
  * Supplies the NPS survey point's display pieces and turns the chosen score into the next survey
  * point. createSubmitFragment hands the point to an NpsFragment under "SURVEY_POINT", and
- * createAnswerAction parses the submitted score and picks a jump target from the point's first
- * answer.
+ * createAnswerAction parses the submitted score and picks a jump target from the point's answers,
+ * taking the first one that has a target for the score's range.
  */
 package com.talsano.surveys.presentation.nps;
 
@@ -43,22 +43,17 @@
 
     @Override
     public final SurveyAnswerAction createAnswerAction(SurveyAnswer answer, List<SurveyAnswer> answers) {
-        // Stays null unless the score lies in 0 to 10 and the first answer has a target for its
-        // range; null then selects nextSurveyPointId. For example, score 7 goes to
-        // secondRangeGotoId and score 11 goes to the default.
+        // Stays null unless the score lies in 0 to 10 and one of the point's answers has a target
+        // for its range; null then selects nextSurveyPointId. For example, score 7 goes to the
+        // first secondRangeGotoId that is set and score 11 goes to the default.
         Long jumpToId = null;
         try {
             SurveyNpsSurveyPoint point = this.surveyPoint;
-            // Content that is null or not a number, or an empty answers list at get(0), throws
-            // into the catch and leaves jumpToId null.
+            // Content that is null or not a number throws into the catch and leaves jumpToId null.
             int score = Integer.parseInt(answer.content);
-            // detractors 0-6, passives 7-8, promoters 9-10
-            if (score >= 0 && score <= 6) {
-                jumpToId = point.answers.get(0).firstRangeGotoId;
-            } else if (score >= 7 && score <= 8) {
-                jumpToId = point.answers.get(0).secondRangeGotoId;
-            } else if (score >= 9 && score <= 10) {
-                jumpToId = point.answers.get(0).thirdRangeGotoId;
+            // An answer without a target for the score's range passes the choice to the next one.
+            for (int i = 0; i < point.answers.size() && jumpToId == null; i++) {
+                jumpToId = rangeGotoId(point, i, score);
             }
         } catch (Exception e) {
             // falls back to the default next survey point
@@ -67,4 +62,20 @@
         // Only the single answer is passed on; the answers list is not used here.
         return new SurveyAnswerAction(answer, nextId, this.surveyPoint.id);
     }
+
+    /*
+     * Returns the target that the point's answer at the given index sets for the range of the
+     * score, or null if it sets none or the score lies outside 0 to 10.
+     */
+    private static Long rangeGotoId(SurveyNpsSurveyPoint point, int index, int score) {
+        // detractors 0-6, passives 7-8, promoters 9-10
+        if (score >= 0 && score <= 6) {
+            return point.answers.get(index).firstRangeGotoId;
+        } else if (score >= 7 && score <= 8) {
+            return point.answers.get(index).secondRangeGotoId;
+        } else if (score >= 9 && score <= 10) {
+            return point.answers.get(index).thirdRangeGotoId;
+        }
+        return null;
+    }
 }
